The catalogue tests check the three tabs and their plans only on the landing screen. The logged-in main screen uses the same tabs, but nothing checks its tab names or the plans under them. The expected plan names are also typed out by hand and never compared with what CategoryStore parses from the server. The screen and the store could drift apart and every test would still pass.

I want the main screen held to the same catalogue as landing. Its tabs should be shown to keep their plans when the user returns to them, and a top-destination tap should open the right plan. Each tab's list should be shown to match the categories and top destinations that CategoryStore returns, in the same order.

Today the landing test reads the TabLayout, compares the three tab titles with "Countries", "Regions" and "Top destinations", and then calls planNames for tabs 0, 1 and 2 with counts 6, 3 and 4. It compares each result with a hand-written list, for example "Europe 10GB", "Asia 5GB", "Latin America 8GB" for Regions. All of that runs against a LandingActivity. The file header says the class covers "the landing and main catalogue screens", but no test reads a tab or a plan name off MainActivity's catalogue. The only MainActivity catalogue uses are tapPlan, which needs just one plan present before it searches by name, and catalogueReplyAfterMainWasClosedIsDropped, which feeds a refusal to the Countries page's store after the activity is destroyed.

This is the gap. The main screen builds its pages through its own path. It probably has its own fragment in R.id.main_content, with a different loader and reload logic once the socket joins. A regression that leaves Regions empty on the main screen, or shows Countries twice, would not be caught. tapPlan would still find "France 5GB" in a doubled list.

The second weakness is that the expected names are written twice, and in two different forms. The landing test spells out the lists. categoryStoreParsesCatalogueShapesAndFailures separately checks how CategoryStore shapes the same reply: Regions at index 1 with Europe first, and top destinations as a single entry holding four plans. Nothing ties the two together. If the view layer reordered plans, for example by price, the hand lists would have to be edited to match. Nothing would say whether the screen still follows the server.

I want one shared check for "this activity shows the catalogue", run on both screens. I also want one test that takes the expected lists straight from CategoryStore and compares them with what the tabs show.

For the shared check I move the tab-title and planNames assertions out of the landing test into a static helper, assertCatalogue, which takes a FragmentActivity. planNames and page already take a FragmentActivity, so the body moves across unchanged with landing renamed to activity. The landing test then calls assertCatalogue(landing) and keeps its own language label and login button checks. Those belong only to the landing screen. Every assertion the landing test made before is still made, with the same values and in the same order.

A new test logs in, builds the main screen with mainJoined and calls assertCatalogue(main). I use mainJoined rather than a bare Robolectric.buildActivity because the main screen probably reloads its pages around the socket join. Checking only after the join means the assertions see the settled catalogue, not a first load that is about to be replaced. For the Countries tab this pins the exact list "France 5GB", "France 20GB", "Spain 10GB", "United States 10GB", "Japan 3GB", "Brazil 5GB". planNames returns everything it finds once at least six plans appear. So a main screen that shows those six plus a second copy gives a twelve-name list, and the exact equality fails where today nothing looks.

Revisiting tabs deserves its own test. The pager's pages are fragments found by the tag "f" plus the index. Leaving a page and coming back can recreate its fragment, or re-bind an adapter that appends rather than replaces. The new test reads Countries (six), then Top destinations (four), then Countries again, and requires the second Countries list to equal the first. It also checks that the first list has six entries, so the comparison cannot pass on two equally wrong lists.

The same test then turns on eSIM support and taps "Japan 3GB" on the Top destinations tab. Japan 3GB appears in both Countries and Top destinations. Elsewhere it has only ever been tapped from tab 0. tapPlan finds the plan_name view inside page(activity, 2) and clicks its parent row. popupTitle then waits for a PopupPlanFragment in R.id.big_content. So this pins that a top-destination row opens the plan it names, not a plan at the same position in another tab.

For the store comparison a new test logs in, as the CategoryStore test does, and asks a fresh CategoryStore for getCategoriesWithCountries and getCategoriesWithTopCountries. It reads the replies through list(replies.await(...)), exactly as the existing store test does. Index 0 and index 1 of the categories list are asserted to be named "Countries" and "Regions". Top destinations are read as the single inner list at index 0 of their reply, which the store test already establishes. The test then builds the main screen and requires planNames for tabs 0 and 1 to equal the names of the respective category's plans, and tab 2 to equal the names of the top list. Each count passed to planNames is the size of the expected list, so the wait ends as soon as the store's number of plans appears. An extra plan on screen still fails the equality.

Turning plans into names needs a small helper. It takes a List<?>, casts each item to DataPlan and collects getName(), keeping the order. It takes List<?> rather than List<DataPlan> because the top list comes out of an untyped reply. getPlans() results pass to it just as well.

I deliberately do not replace the hand-written names in assertCatalogue with store-derived ones. The literal lists are still useful: they pin the server fixture itself. The store test then adds the independent claim that screen and parse agree. With both, a change in the fixture shows up as a literal mismatch, and a view-side reordering shows up in the store comparison. Deriving everything from the store would let a fixture change slip through silently.

Example: for Regions, the store reply gives plans P201 "Europe 10GB" first, then "Asia 5GB" and "Latin America 8GB", so the expected list is those three names. Today no check is made on the main screen's Regions tab. With the new test, planNames(main, 1, 3) must return exactly those three names. If the main page showed "Asia 5GB" first, the store comparison would fail with both lists printed side by side. For the top destinations the expected list is the four names from the top reply, and tab 2 must show the same four.

Edge cases: the page fragment may not exist when a tab is first selected. page already returns null in that case and textViews then finds nothing, so planNames simply keeps waiting, as it does now. The store calls run before the activity is built and use their own Replies listener. The activity's own loads therefore cannot be mistaken for the test's replies. The helpers stay static so other test classes could use them, as they already use popupTitle and tapPlan. No existing helper signature changes, so calls such as CatalogueTest.tapPlan(main, 0, "Japan 3GB") and CatalogueTest.popupTitle(landing) from elsewhere keep working.

Finally, the file's header comment and the class Javadoc describe the coverage. They now mention that a shared check asserts either catalogue screen, and that the main catalogue is covered as well as the landing one.

@@ -5,7 +5,8 @@
  * looper with waitFor and move its clock with pass instead of sleeping. Store tests use a Replies
  * listener whose await returns one recorded callback as an array; index 1 is success, 2 the
  * message and 3 the list. Static helpers select tabs, find a page's fragment by its pager tag, and
- * walk view trees by id to read plan names and texts.
+ * walk view trees by id to read plan names and texts. A shared check asserts the tabs and plans of
+ * either catalogue screen, and one test holds the tabs to the plans that CategoryStore parses.
  */
 package com.taldemex.usims;
 
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The landing catalogue, the plan deep link, browsing plans, the current plans, and the parse rules of CategoryStore and DataStore. */
+/** The landing and main catalogues, the plan deep link, browsing plans, the current plans, and the parse rules of CategoryStore and DataStore. */
 public class CatalogueTest extends UsimsTestBase {
 
     /**
@@ -65,15 +66,8 @@
     public void landingShowsCatalogueTabsLanguageAndLogin() {
         UserStore.logoutUser(app());
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        TabLayout tabs = landing.findViewById(R.id.tablayout);
-        assertEquals(Arrays.asList("Countries", "Regions", "Top destinations"),
-                Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
-        // The Countries tab shows six plans, Regions three and Top destinations four, in server
-        // order; planNames waits until that many appear.
-        assertEquals(Arrays.asList("France 5GB", "France 20GB", "Spain 10GB", "United States 10GB", "Japan 3GB", "Brazil 5GB"),
-                planNames(landing, 0, 6));
-        assertEquals(Arrays.asList("Europe 10GB", "Asia 5GB", "Latin America 8GB"), planNames(landing, 1, 3));
-        assertEquals(Arrays.asList("France 5GB", "United States 10GB", "Japan 3GB", "Europe 10GB"), planNames(landing, 2, 4));
+        // The same tabs and plans as the main screen shows.
+        assertCatalogue(landing);
         // The language label shows the language code in upper case, EN here.
         assertEquals("EN", ((TextView) landing.findViewById(R.id.language_currency_text)).getText().toString());
 
@@ -82,6 +76,36 @@
         // activity is fetched.
         pass(300);
         assertEquals(LoginActivity.class, AppHost.launchNext(15000).getClass());
+    }
+
+    /**
+     * The logged-in main screen shows the same catalogue as the landing screen: the same three
+     * tabs and the same plans on each, in server order.
+     */
+    @Test
+    public void mainShowsTheSameCatalogueAsLanding() throws Exception {
+        logIn();
+        // Checked after the socket join, so the catalogue seen is the settled one.
+        MainActivity main = mainJoined();
+        assertCatalogue(main);
+    }
+
+    @Test
+    public void mainCatalogueKeepsItsPlansWhenTabsAreRevisited() throws Exception {
+        logIn();
+        MainActivity main = mainJoined();
+        List<String> countries = planNames(main, 0, 6);
+        assertEquals(6, countries.size());
+        assertEquals(4, planNames(main, 2, 4).size());
+        // Coming back to Countries after Top destinations must show the six plans again, neither
+        // lost nor doubled; planNames returns every plan it finds, so a doubled list fails here.
+        assertEquals(countries, planNames(main, 0, 6));
+
+        // A plan listed under both Countries and Top destinations opens its own popup when tapped
+        // on the Top destinations tab.
+        esimCapable();
+        tapPlan(main, 2, "Japan 3GB");
+        assertEquals("Japan 3GB", popupTitle(main));
     }
 
     @Test
@@ -236,6 +260,33 @@
         Object[] refused = replies.await(Constants.getAllCurrentPlans);
         assertEquals(Arrays.asList(false, "Auth error"), Arrays.asList(refused[1], refused[2]));
         assertNull(refused[3]);
+    }
+
+    /**
+     * Each tab lists exactly the plans CategoryStore parses for it, in the same order: Countries
+     * and Regions from the categories with plans, Top destinations from the top list.
+     */
+    @Test
+    public void catalogueTabsShowThePlansTheCategoryStoreParses() throws Exception {
+        logIn();
+        Replies replies = new Replies();
+        CategoryStore store = new CategoryStore(replies, app());
+        store.getCategoriesWithCountries(Constants.getCategoriesWithPlansID, "", true);
+        List<?> categories = list(replies.await(Constants.getCategoriesWithPlansID));
+        assertEquals("Countries", ((PlanCategory) categories.get(0)).getCategory().getName());
+        assertEquals("Regions", ((PlanCategory) categories.get(1)).getCategory().getName());
+        store.getCategoriesWithTopCountries(Constants.getTopCategoriesWithPlansID, "", true);
+        // Top destinations arrive as one entry that is itself the list of plans.
+        List<?> top = (List<?>) list(replies.await(Constants.getTopCategoriesWithPlansID)).get(0);
+
+        MainActivity main = mainJoined();
+        for (int tab = 0; tab < 2; tab++) {
+            List<String> expected = names(((PlanCategory) categories.get(tab)).getPlans());
+            // The count is the store's, so an extra plan on screen still fails the equality.
+            assertEquals(expected, planNames(main, tab, expected.size()));
+        }
+        List<String> expectedTop = names(top);
+        assertEquals(expectedTop, planNames(main, 2, expectedTop.size()));
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
@@ -292,6 +343,26 @@
         waitFor(() -> (plan[0] = planViews(page(activity, tab), new ArrayList<>()).stream()
                 .filter(view -> name.contentEquals(view.getText())).findFirst().orElse(null)) != null);
         ((View) plan[0].getParent()).performClick();
+    }
+
+    /** Checks the three catalogue tabs and the plans each shows, on the landing or main screen. */
+    static void assertCatalogue(FragmentActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(Arrays.asList("Countries", "Regions", "Top destinations"),
+                Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
+        // The Countries tab shows six plans, Regions three and Top destinations four, in server
+        // order; planNames waits until that many appear.
+        assertEquals(Arrays.asList("France 5GB", "France 20GB", "Spain 10GB", "United States 10GB", "Japan 3GB", "Brazil 5GB"),
+                planNames(activity, 0, 6));
+        assertEquals(Arrays.asList("Europe 10GB", "Asia 5GB", "Latin America 8GB"), planNames(activity, 1, 3));
+        assertEquals(Arrays.asList("France 5GB", "United States 10GB", "Japan 3GB", "Europe 10GB"), planNames(activity, 2, 4));
+    }
+
+    /** The names of the given plans, in the order the store parsed them. */
+    private static List<String> names(List<?> plans) {
+        List<String> out = new ArrayList<>();
+        plans.forEach(plan -> out.add(((DataPlan) plan).getName()));
+        return out;
     }
 
     /** Selects a catalogue tab and waits for at least `count` plans on its page. */
